Once the code has been sent, the verify screen switches to code entry and offers no way back to the phone number. If the user typed the wrong number or wants a fresh code, pressing back or the up arrow leaves the screen entirely. Also, when a service call fails during code entry, the screen silently goes back to treating the next tap as a phone number while still showing the verification title and hint. Back and up during code entry should return to the number step with the number filled in. After a failure, the screen should show the step it is actually on.

The screen runs two steps on one EditText and one button. The firstrun flag decides what a tap does. When it is true, the tap length-checks the trimmed text, stores the raw text in ServiceStaticData.mobilenumber and starts the mobile call. When it is false, the tap submits the field as the one-time code. The visible switch to code entry happens in updateResultsInUi. When sendOTP.getSendOTP() equals "true", the hint becomes R.string.verify, the action bar title becomes R.string.verification and the field is cleared. Nothing ever switches the screen back.

That leaves two gaps. The first is navigation. onCreate calls setDisplayHomeAsUpEnabled(true), but the activity does not handle the home item or the back key itself. Both probably just close the activity and drop the user on whatever launched it, which is the login screen. A user who notices a typo in the number after the code was sent has no way to fix it on this screen. They must leave and come back, and the number they typed is gone from the field because it was cleared.

The second gap is in handleException. Its comment says any service failure "returns the screen to the mobile step". The code only sets firstrun = true. If ValidateOTP or GetuserbyMobile throws while the user is entering a code, the title still says verification, the hint still asks for the code, and the field still holds the code. The next tap treats that text as a phone number, though. Take a user who typed "1234" when the call threw. Today their next tap trims "1234" to length 4, fails the 9-to-15 check and shows mobile_no_error, which makes no sense on a screen asking for a code. A six-digit code would also fail that check. Only an unusually long code would slip through and be stored as the mobile number. The flag and the UI disagree.

Both gaps have the same fix: one place that puts the screen into the mobile step, and one that puts it into the code step. I will add showCodeStep() and showMobileStep(). showCodeStep() takes over the three UI lines from the sendOTP branch. showMobileStep() reverses them and also sets firstrun back to true, so flag and screen cannot drift apart.

For the reverse path I need the original hint. The code step uses a string resource, but the mobile hint comes from the layout, and I would rather not guess which resource that is. So onCreate will capture edtlabel.getHint() into a CharSequence field right after the views are found and the language is read, and showMobileStep() will restore it. The mobile title is known: onCreate sets it from R.string.validate_mob, so showMobileStep() uses the same resource. Restoring the number is cheap because the first step already keeps it in ServiceStaticData.mobilenumber. I will put that text back into the field and move the cursor to its end so the user can correct it in place. If the stored number is null, the field is left alone.

I could have keyed back navigation off firstrun alone, but firstrun is the wrong signal for "what is on screen". The click handler sets firstrun = false right after Startthread(true) returns, before any reply arrives. If the mobile call comes back with something other than "true" or "false", or sendOTP is null, firstrun stays false even though the screen still shows number entry. So I will add a separate codeStep boolean. It is set only in showCodeStep() and cleared in showMobileStep(), and it means exactly "the code entry view is shown". Back and up consult codeStep, and the tap logic keeps consulting firstrun as before.

With that in place, onBackPressed checks codeStep. If it is true, it calls showMobileStep() and stays on the screen; otherwise it falls through to super.onBackPressed(). onOptionsItemSelected does the same for android.R.id.home: it returns true after showMobileStep() during code entry and defers to super otherwise. The up arrow therefore behaves as it does today on the number step, and on the code step it now means "change number". This needs the android.view.MenuItem import.

In handleException, the line firstrun = true becomes a call to showMobileStep(). I am fairly confident this runs on the UI thread, because the method already dismisses the progress dialog and shows a Toast there. During code entry, this puts the title, hint and number back, so the next tap visibly re-sends a code to the shown number. During the mobile step, the effect is almost nothing. The field already holds the same raw text that was copied into ServiceStaticData.mobilenumber just before the call, so it is rewritten with identical text and the cursor moves to the end. The hint and title were never changed in that step. The comment above the call now describes what really happens, and I will reword it so it says both the screen and the next tap go back.

The "code not sent" branch in updateResultsInUi keeps its firstrun = true. The screen never left number entry there, so no UI reset is needed, and the Toast with sendOTP.getResponse().getMsg() still shows in both branches. The comment in front of the sendOTP check says the typed number is cleared; I will change it to say the number stays in ServiceStaticData so the user can return to it. I will also reword the firstrun field comment, because the flag is now also reset when the user goes back from code entry.

A concrete run makes the new flow clear. The user types "0501234567" and taps. ValidateMobile says "true" and SendOTP says "true". Both today and after the change, the screen shows the verification title with an empty field. Now the user presses back. Today the activity finishes. After the change, the field shows "0501234567" with the cursor at the end, the title is validate_mob and firstrun is true. Editing a digit and tapping runs the mobile check again and sends a new code to the corrected number. A second back press on the number step closes the activity as before.

A back press while a call is in flight is worth a thought. The progress dialog probably consumes back while it is up, so onBackPressed should not normally run mid-call. If the dialog does let it through during code entry, the screen returns to the mobile step while ValidateOTP is still running. The pending reply is still handled by the valid == false branch and can still move the user on. That is harmless and no worse than today, where back would have closed the screen mid-call. The stale sendOTP and result fields need no reset. callService overwrites result on every code check, and it overwrites sendOTP whenever the mobile check says "true", which is the only case that reads it.

The test that already opens ActivityVerify is the natural place to pin this down. After a successful mobile step and code send, the title should be the verification string. A back press should leave the activity open and restore the typed number and the validate_mob title. A second back press should finish it. A second case should make the code check throw and assert that the title and field return to the number, so the next tap goes through the length check with the stored number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +52,20 @@
 
 	/**
 	 * True while the next tap should run the mobile step; reset to true when sending the code
-	 * fails or a call throws.
+	 * fails, a call throws or the user goes back from code entry.
 	 */
 	boolean firstrun = true;
+
+	/**
+	 * True only while the field is shown as code entry; back and up then return to the mobile
+	 * step instead of closing the screen.
+	 */
+	boolean codeStep = false;
+
+	/**
+	 * Hint the layout gives the field for the mobile step, restored when going back to it.
+	 */
+	CharSequence mobileHint;
 	
 	String language = "";
 
@@ -114,13 +126,10 @@
 						} else if (response.getMobile().equals("true")) {
 							if (sendOTP != null)
 							{
-								// The same field is reused for code entry: a new hint and title
-								// are set, and the typed number is cleared.
+								// The same field is reused for code entry; the number stays in
+								// ServiceStaticData so the user can go back and change it.
 								if (sendOTP.getSendOTP().equals("true")) {
-									edtlabel.setHint(R.string.verify);
-									action.setTitle(getResources().getString(
-											R.string.verification));
-									edtlabel.setText("");
+									showCodeStep();
 								} else {
 									// The code was not sent, so the next tap runs the mobile step
 									// again.
@@ -206,9 +215,9 @@
 		@Override
 		public void handleException(Exception ex) {
 			Utilities.dismissProgressDialog();
-			// Any service failure returns the screen to the mobile step, even if it happened while
-			// checking a code.
-			firstrun = true;
+			// Any service failure returns the screen and the next tap to the mobile step, even if
+			// it happened while checking a code.
+			showMobileStep();
 			Toast.makeText(ActivityVerify.this,
 					getResources().getString(R.string.errorMsg),
 					Toast.LENGTH_LONG).show();
@@ -226,6 +235,7 @@
 		btnSubmit = (Button) findViewById(R.id.btnsubmit);
 		btnSubmit.setOnClickListener(OnClick);
 		language = MyApplication.getInstance().getLanguageText(this);
+		mobileHint = edtlabel.getHint();
 	}
 
 	public void Startthread(Boolean validate) {
@@ -254,6 +264,49 @@
 
 	}
 
+	/**
+	 * Shows the field as code entry after the code was sent.
+	 */
+	void showCodeStep() {
+		codeStep = true;
+		edtlabel.setHint(R.string.verify);
+		action.setTitle(getResources().getString(R.string.verification));
+		edtlabel.setText("");
+	}
+
+	/**
+	 * Shows the field as mobile entry again, filled with the stored number, so the next tap checks
+	 * the number and sends a new code.
+	 */
+	void showMobileStep() {
+		codeStep = false;
+		firstrun = true;
+		edtlabel.setHint(mobileHint);
+		action.setTitle(getResources().getString(R.string.validate_mob));
+		if (ServiceStaticData.mobilenumber != null) {
+			edtlabel.setText(ServiceStaticData.mobilenumber);
+			edtlabel.setSelection(edtlabel.getText().length());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (codeStep) {
+			showMobileStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && codeStep) {
+			showMobileStep();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(new CalligraphyContextWrapper(newBase));
